Tapping a home message card or its button twice in quick succession dispatches the same message twice and records two click events. A hurried double tap can therefore trigger the message's action twice, and it inflates the click statistics.

A quick repeat tap on the same message should have no effect: no second dispatch and no second click event. This should also hold when one tap lands on the button and the other on the card. Taps on a different message, and a deliberate later tap on the same message, must keep working as they do today.

performButtonClick and performCardClick have the same shape. Each one calls MsgDispatcher.dispatch with the item's context, the message and a code, which is 1 for the button and 3 for the card, and then calls EventTracker.trackClick. Neither helper looks at what happened just before, so every call goes through in full. Two taps in a row therefore produce two dispatches and two click events. Dispatching a message probably opens a page or starts some action, so the second one is at best redundant. MsgDispatcher may have some protection of its own, which still has to be checked, but even then the second click event would be recorded here.

The right place for the rule is this base class, because both the dispatch and the click event are issued here. HomeWeakMsgViewHolder, for example, calls performCardClick from its click handling, and it gets the protection without any change. If each subclass filtered taps in its own listener, the same check would be repeated in several places, and the next card type could easily forget it. The signatures of the two helpers stay as they are, so existing calls and overrides still compile.

I remember the last accepted message and the time of that click in two private fields, and a small private function, acceptClick, decides whether a new click counts. It rejects a click only when the message equals the last accepted one and less than 600 ms have passed. Otherwise it stores the message and the time and returns true. Both helpers ask it first and return early on false, so the dispatch and the tracking are skipped together. Skipping only the dispatch would leave the statistics inflated.

Suppose the same message is tapped at 10000, 10200 and 10700 ms on the clock. With the present lines all three taps dispatch, and three click events are recorded. With the new lines the tap at 10000 is accepted, the tap at 10200 is dropped because only 200 ms have passed, and the tap at 10700 is accepted because 700 ms have passed since 10000. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely. If the first tap hits the button and the second hits the card 200 ms later, today codes 1 and 3 are both dispatched; afterwards only code 1 is.

Comparing the message matters because a view holder can be bound to another message later. With time alone, a tap on the new message shortly after a tap on the old one would be lost, although it is a genuine first click. The comparison also settles the initial state: the stored message starts as null, so the very first click is always accepted, whatever the clock says. I use ==, which falls back to identity if HomeMsg does not define equals. In that case, a list reload that delivers a new object for the same message within the interval would let a second tap through, which is no worse than today.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference could stay negative for a long while and block clicks on that message. The elapsed clock only moves forward.

The state belongs to one holder, not to all of them. A shared time without the message comparison would also catch two fingers on two cards, but those are different messages, and the wanted behaviour is that they both go through. The cost is that a message which moves to another holder within 600 ms is not protected. An override that does extra work around the super call will still do that work on a dropped tap, so any such subclass should be checked.

A test should pin down that two quick calls with one message give one dispatch and one click event, including the mixed button and card case. It should also check that a call exactly 600 ms later is accepted, since the comparison is strictly less than, and that a different message inside the interval is accepted. The clock has to be controllable in that test. The header comment describes the click helpers, so it needs to mention the new rule as well.

@@ -2,10 +2,12 @@
  * Base for home message cards. bind checks the item type, casts the item data to HomeMsg, passes
  * it to the subclass's refresh and records a show event. Subclasses use refreshTagView to update a
  * tag label, and the two click helpers to dispatch the message with different codes and record a
- * click event.
+ * click event. The click helpers share one repeat check: a second click on the same message within
+ * CLICK_INTERVAL_MS is neither dispatched nor recorded, whichever helper receives it.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
+import android.os.SystemClock
 import android.view.View
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.tools.utils.StringUtils
@@ -17,6 +19,15 @@
 
 abstract class AbsHomeMsgViewHolder(itemView: View) :
     HomeListAdapter.AbsViewHolder(itemView) {
+    private companion object {
+        // Clicks on the same message closer together than this count as one click.
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
+    // The last accepted click. Dropped clicks do not update these fields.
+    private var lastClickMsg: HomeMsg? = null
+    private var lastClickTime = 0L
+
     abstract fun refresh(msg: HomeMsg)
 
     final override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
@@ -56,12 +67,36 @@
         return tagInfo
     }
 
+    /**
+     * Returns false when the click repeats the last accepted one, that is, when it is for the same
+     * message and less than CLICK_INTERVAL_MS has passed. Otherwise it remembers the click and
+     * returns true.
+     */
+    private fun acceptClick(msg: HomeMsg): Boolean {
+        // elapsedRealtime is not affected by changes of the wall clock
+        val now = SystemClock.elapsedRealtime()
+        if (msg == lastClickMsg && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickMsg = msg
+        lastClickTime = now
+        return true
+    }
+
+    /** Dispatches the message for a click on its button, unless it is a quick repeat. */
     protected open fun performButtonClick(msg: HomeMsg) {
+        if (!acceptClick(msg)) {
+            return
+        }
         MsgDispatcher.dispatch(itemView.context, msg, 1)
         EventTracker.trackClick("home", msg.mStatisticsContent)
     }
 
+    /** Dispatches the message for a click on the card itself, unless it is a quick repeat. */
     protected open fun performCardClick(msg: HomeMsg) {
+        if (!acceptClick(msg)) {
+            return
+        }
         MsgDispatcher.dispatch(itemView.context, msg, 3)
         EventTracker.trackClick("home", msg.mStatisticsContent)
     }
